On the reset screen, the confirmation dialog shows only a warning message and has no title. The toast afterwards gives the same success or failure text whichever reset ran. A user who works through several resets cannot tell from the toast which one it refers to.

The dialog should be titled with the name of the chosen menu item, and the success and failure toasts should start with that name. The name should always match the menu. The items, their order and tags, the warning messages and the commands sent to the device must stay as they are.

The click lambda in DebugResetActivity branches on the tag of the tapped item, and each of the four branches builds its own QMUIDialog.MessageDialogBuilder. A branch sets a message, adds a cancel action that dismisses the dialog, and adds a confirm action that calls sendReset with a literal command string. None of the branches calls setTitle, so the dialog relies on its warning message alone to say which reset is about to run. The lambda does receive the item's title, but nothing in it reads that parameter.

The result has a similar gap. sendReset takes only msg, the command string, so by the time the BtUtil callback runs, the user-facing name of the action is gone. onSuccess shows R.string.debug_reset_success and onError shows R.string.debug_reset_failure, and both texts are identical for all four resets. On a screen whose only purpose is to run one of four different resets, the toast should say which one it is about.

The underlying cause is that the facts about one reset are spread over the class. The tag and the menu name sit in initView, the tag appears again in the when block, and the warning message and the command sit inside the matching branch. Nothing connects the name "fault reset" with the command "FR20" except that the tag string "mb_reset_fault" is typed twice. To put the name into the dialog and the toast, I first need one place that holds all of it.

The smallest alternative is to use the title that the lambda already receives: add a setTitle call to each branch and pass the title on to sendReset as a second argument. That would work, but it means making the same modification in four copies of the same builder chain, which differ only in the message resource and the command. It would also leave the tags duplicated between initView and the when block, where a typing mistake in either copy produces a menu item that silently does nothing.

I therefore prefer a private enum, ResetAction, nested in the activity. Each entry holds the tag, the string resource for the name, the string resource for the warning, and the command. An enum suits this because the set of resets is fixed and values() returns the entries in declaration order, so that order can also serve as the menu order. A list of data objects would do the same job, but the enum gives each reset a readable name at no extra cost. Because it is private, it adds nothing to what the rest of the program can use.

With that in place, the lambda looks up the entry whose tag equals the tapped tag and hands it to confirmReset, which contains the builder chain once. The chain keeps its present shape: the message comes from the entry, cancel only dismisses, and confirm calls sendReset and then dismisses. The one new call is setTitle with the entry's name resource. It belongs to the same dialog builder the file already uses, and like setMessage it accepts a string resource id.

Take the fault reset as an example. Today, tapping the item with the tag "mb_reset_fault" opens an untitled dialog with R.string.debug_reset_remind_fault, and confirming it sends "FR20". If the reply has 'F' at index 5, the toast is just the text of debug_reset_success. Afterwards the same tap opens a dialog with the same warning under the title from R.string.debug_fault_reset, and confirming it still sends "FR20". The same reply then gives a toast made of the fault reset name, a colon, a space and the success text.

The failure path works the same way. Suppose the user confirms the port reset and the callback receives null. Today onSuccess calls onError(""), which shows only debug_reset_failure. With the action available, onError puts the text of R.string.debug_port_redefine_reset in front of that message. onSuccess already sends both of its failure cases through onError, so a null reply, a reply with the wrong marker and an error reported directly by BtUtil all get the name from one changed call.

sendReset now has to take the whole ResetAction instead of the command string. It is private, so no other class is affected. The callback object captures the action, so each result is labelled with the reset whose command was written, rather than with whatever the user tapped last. A field on the activity holding the current action would be easier to get wrong, because the write is handed to commonUtil.executor and finishes later than the tap.

In initView I build the menu from ResetAction.values() instead of listing four DebugMenuBean instances by hand. Each bean still gets 0, the resolved name and the tag, and the enum declares parameter, motor parameter, fault and port in the same order as the present list. The menu, the dialog title and the toast prefix therefore all read the same titleRes, so the name in the dialog cannot drift away from the name in the menu. A tag that matches no entry still does nothing, as with the present when block, because find returns null and the lambda stops there.

I join the name and the result with a plain ": " in code. A format string resource would be nicer for translators, but it would have to be added to every language's resource file, and a name followed by a colon reads acceptably without one. Both parts still come from existing resources, so they follow the device language. I also leave the check of bytes[5] alone. A non-null reply with fewer than six bytes would make that index throw, but how to treat a malformed reply is a separate question from how results are labelled.

Some comments need to follow the code. The header says the lambda picks the dialog by tag, the adapter's KDoc warns that the tags in initView must match the branch strings, and the comment in initView refers to the when block. All three would be wrong or misleading afterwards, so I rewrite them to point at ResetAction. ObvoNexActivity starts this activity with an Intent that names only the class, so it needs no modification.

A test should pin down the mapping for all four actions: tapping each item opens a dialog whose title equals the menu name and whose message is the matching warning, and confirming it writes "FR0", "FRN6745", "FR20" or "FRA3412" respectively. Cancelling should write nothing. For the result, a fake write that answers with 'F' at index 5, one that answers with another byte there, and one that answers with null should give toasts that start with the name of the confirmed action. DebugResetActivityTest already launches the screen, so it is probably the natural home for these cases, although whether commonUtil can be replaced there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four reset actions for the connected device, and each action sends its command
- * only after the user confirms it in a dialog. Each menu item carries a tag, and the adapter's
- * click lambda picks the dialog by that tag. The dialog's confirm action calls sendReset, which
- * hands the write to commonUtil.executor. The BtUtil callback shows tipDialog when the write
- * starts, then closes it and shows a success or failure toast based on the reply.
+ * only after the user confirms it in a dialog. ResetAction describes the four actions, and the
+ * adapter's click lambda finds the tapped one by its tag. The dialog's confirm action calls
+ * sendReset, which hands the write to commonUtil.executor. The BtUtil callback shows tipDialog
+ * when the write starts, then closes it and shows a success or failure toast that names the
+ * action, based on the reply.
  */
 package com.iot.debugutil.activity
 
@@ -18,84 +19,64 @@
 import obvoNex.SpacingItemDecoration
 
 class DebugResetActivity: BaseDebugActivity<MbTestMenuViewBinding>() {
+    /**
+     * The reset actions in menu order. The tag links a menu item to its action, titleRes names the
+     * action in the menu, the dialog and the result toast, and command is what the device gets.
+     */
+    private enum class ResetAction(val tag: String, val titleRes: Int, val remindRes: Int, val command: String) {
+        PARAM("mb_reset_param", R.string.debug_param_reset, R.string.debug_reset_remind_param, "FR0"),
+        MOTOR_PARAM("mb_reset_motor_param", R.string.debug_motor_param_reset, R.string.debug_reset_remind_motor, "FRN6745"),
+        FAULT("mb_reset_fault", R.string.debug_fault_reset, R.string.debug_reset_remind_fault, "FR20"),
+        PORT("mb_port_reset", R.string.debug_port_redefine_reset, R.string.debug_reset_remind_port, "FRA3412")
+    }
+
     override fun layoutId(): Int {
         return R.layout.mb_test_menu_view
     }
 
     /**
-     * The lambda gets the tapped item's title and tag but only branches on the tag. A tag with no
-     * matching branch does nothing, so the tags built in initView must match these strings
-     * exactly.
+     * The lambda gets the tapped item's title and tag but only looks at the tag. A tag that
+     * belongs to no ResetAction does nothing.
      */
     private val adapter: MbTestItemAdapter by lazy { MbTestItemAdapter { title, tag ->
-        when(tag){
-            "mb_reset_param" -> {
-                // Cancel only dismisses the dialog. The command string is sent only from the
-                // confirm action.
-                QMUIDialog.MessageDialogBuilder(this@DebugResetActivity)
-                    .setMessage(R.string.debug_reset_remind_param)
-                    .addAction(R.string.debug_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(R.string.debug_sure) { dialog, _ ->
-                        sendReset("FR0")
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
-            "mb_reset_motor_param" ->{
-                QMUIDialog.MessageDialogBuilder(this@DebugResetActivity)
-                    .setMessage(R.string.debug_reset_remind_motor)
-                    .addAction(R.string.debug_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(R.string.debug_sure) { dialog, _ ->
-                        sendReset("FRN6745")
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
-            "mb_reset_fault"->{
-                QMUIDialog.MessageDialogBuilder(this@DebugResetActivity)
-                    .setMessage(R.string.debug_reset_remind_fault)
-                    .addAction(R.string.debug_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(R.string.debug_sure) { dialog, _ ->
-                        sendReset("FR20")
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
-            "mb_port_reset"->{
-                QMUIDialog.MessageDialogBuilder(this@DebugResetActivity)
-                    .setMessage(R.string.debug_reset_remind_port)
-                    .addAction(R.string.debug_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction(R.string.debug_sure) { dialog, _ ->
-                        sendReset("FRA3412")
-                        dialog.dismiss()
-                    }
-                    .create().show()
-            }
+        val action = ResetAction.values().find { it.tag == tag }
+        if (action != null) {
+            confirmReset(action)
         }
     } }
+
+    /**
+     * Asks before a reset, with the action's menu name as the dialog title. Cancel only dismisses
+     * the dialog. The command string is sent only from the confirm action.
+     */
+    private fun confirmReset(action: ResetAction) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(action.titleRes)
+            .setMessage(action.remindRes)
+            .addAction(R.string.debug_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(R.string.debug_sure) { dialog, _ ->
+                sendReset(action)
+                dialog.dismiss()
+            }
+            .create().show()
+    }
 
     /**
      * Sends one fixed command string and reports the result from the device's reply. The write
      * call is handed to commonUtil.executor rather than made on the caller's thread.
      */
-    private fun sendReset(msg: String) {
+    private fun sendReset(action: ResetAction) {
         commonUtil.executor.execute {
-            commonUtil.write(msg, object: BtUtil(){
+            commonUtil.write(action.command, object: BtUtil(){
                 override fun onSuccess(bytes: ByteArray?) {
                     // A null reply counts as a failure, the same as a reply without the expected
                     // marker.
                     if (bytes != null){
                         // the device answers with 'F' at byte 5 when the reset succeeded
                         if (bytes[5] == 'F'.code.toByte()){
-                            ToastUtil.showToast(getString(R.string.debug_reset_success))
+                            ToastUtil.showToast("${getString(action.titleRes)}: ${getString(R.string.debug_reset_success)}")
                         }else{
                             // Failures go through onError so that every failure shows the same
                             // toast. The empty argument is never read.
@@ -110,7 +91,7 @@
                 }
 
                 override fun onError(error: String?) {
-                    ToastUtil.showToast(getString(R.string.debug_reset_failure))
+                    ToastUtil.showToast("${getString(action.titleRes)}: ${getString(R.string.debug_reset_failure)}")
                     tipDialog.dismiss()
                 }
 
@@ -131,14 +112,11 @@
         // becomes 12.
         val itemDecoration = SpacingItemDecoration(resources.getDimension(R.dimen.space).toInt())
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // The third argument of each item is the tag the adapter's when block switches on, and the
-        // order here is the order shown on screen.
-        adapter.addItems(mutableListOf(
-            DebugMenuBean(0, getString(R.string.debug_param_reset), "mb_reset_param"),
-            DebugMenuBean(0, getString(R.string.debug_motor_param_reset), "mb_reset_motor_param"),
-            DebugMenuBean(0, getString(R.string.debug_fault_reset), "mb_reset_fault"),
-            DebugMenuBean(0, getString(R.string.debug_port_redefine_reset), "mb_port_reset")
-        ))
+        // The third argument of each item is the tag the adapter's lambda looks up, and the order
+        // of the ResetAction entries is the order shown on screen.
+        adapter.addItems(ResetAction.values().map {
+            DebugMenuBean(0, getString(it.titleRes), it.tag)
+        }.toMutableList())
     }
 
 }
